The pay tests always send one order, always with order id O1, and only check the answer codes that the comments name. WeChat Pay is checked for 0, -2 and -1, and Alipay's status mapping for 9000 and 6001. Two things are never shown. First, that a second WeChat Pay order replaces the first, so the reply names the latest order. Second, that any other WeChat code or Alipay status is reported to the game as a failure carrying that order's ids. Please add cases that cover both.

Every pay check in this suite compares Unity's log against IDS. IDS is fixed to orderId O1, cpOrderId C1 and extraParam E1, and `Order(payType, payData)` always sets `o.OrderID = "O1"`. That is enough to show that the ids reach the report. It cannot show which order they came from when more than one is in play.

For WeChat Pay that gap matters. The existing comment says each answer names "the stored order". The reply arrives later through WXPayEntryActivity, and only the remembered order travels with it. If the game sends a second order before WeChat answers the first, the report should probably name the second. Today nothing would notice if it named the first, or if the order were dropped.

The second gap is the codes themselves. The WeChat loop feeds 0, -2 and -1. `Alipay_MapsSuccessAndCancelStatuses` feeds "9000" and "6001". Anything else goes unchecked. The live Alipay test does end in onPayFailed, but it depends on the real SDK's answer on a worker thread. So the mapping of a plain failure status to onPayFailed is never pinned down directly. Because the failure branch is most likely the fallback in both mappings, a case for an unnamed code covers it.

To tell orders apart I need a second order id, plus a matching expected tail. I prefer not to copy the JSON of IDS by hand. A small static helper derived from IDS keeps the format in one place: it replaces the quoted "O1" with the given id. I also want an overload of Order that takes the order id. The two-argument Order then simply delegates with "O1". Every existing call still builds exactly the same OrderInfo: O1, C1, E1, the given pay type and pay data. I leave IDS itself alone, since every current assertion uses it unchanged.

Here is what the helper gives for two inputs. For "O2" it returns ` {"orderId":"O2","cpOrderId":"C1","extraParam":"E1"}` followed by a newline. For "O1" it returns IDS unchanged. The replacement targets the quoted form "O1" with its quotes. C1 and E1 cannot contain it, so only the orderId value changes.

The WeChat case sends two pay type 2 orders, O1 and then O2, with the same prepay JSON as the existing test. It then answers once with `BaseResp.ErrCode.ERR_SENT_FAILED`, which is -3. That one answer checks both things at once. The code is not among 0, -2 and -1, so the expected report is onPayFailed. The order should be O2, so the log must end with "NSDK onPayFailed" plus the O2 tail.

I deliberately don't assert anything about the two started intents. Their extras are already covered by the existing WeChat Pay test. The order in which the shadow hands intents back is not something this suite relies on elsewhere, so asserting it would add a fragile check with no gain.

The Alipay case calls `ZFB.OnResult` directly, as the existing mapping test does. That avoids the SDK and the polling loop. The statuses are "4000" with order O2 and "6002" with order O3, so each report can be matched to the order handed in alongside it. The expected tail is two onPayFailed lines in that order, each with its own ids. I use pay type 101 so the order looks like a real Alipay one; the mapping is given the order directly, so the type is probably irrelevant there.

Neither new case loosens anything. The existing tests keep their loops, codes and exact `endsWith` checks, and the Order comment is left as it is. Besides the new helper, both cases use only the `NSDK.Pay`, `Order`, `Answer`, `Unity` and `ZFB.OnResult` calls already in this file, plus `BaseResp` and `PayResp`, which are already imported. So no import changes. A later change that reports unknown codes as cancel, or keeps the first order when a second arrives, would now fail one of these checks.

@@ -62,6 +62,13 @@
      * space and ends the line.
      */
     static final String IDS = " {\"orderId\":\"O1\",\"cpOrderId\":\"C1\",\"extraParam\":\"E1\"}\n";
+
+    /**
+     * IDS with another order id, for tests that send more than one order; C1 and E1 stay.
+     */
+    static String Ids(String orderId) {
+        return IDS.replace("\"O1\"", "\"" + orderId + "\"");
+    }
     // The last mini program request that reached WeChat's provider.
     static String miniProgram;
     MainActivity activity;
@@ -143,9 +150,16 @@
      * Ids O1, C1 and E1 match IDS.
      */
     static OrderInfo Order(int payType, String payData) {
+        return Order(payType, payData, "O1");
+    }
+
+    /**
+     * The same order with its own order id, which Ids(orderId) matches.
+     */
+    static OrderInfo Order(int payType, String payData, String orderId) {
         OrderInfo o = new OrderInfo();
         o.PayType = payType;
-        o.OrderID = "O1";
+        o.OrderID = orderId;
         o.CpOrderID = "C1";
         o.ExtrasParams = "E1";
         o.PayData = payData;
@@ -272,6 +286,20 @@
     }
 
     @Test
+    public void WeChatPay_AnswerNamesLatestOrderAndOtherCodesFail() {
+        // A second Pay replaces the stored order, so WeChat's one answer names O2, not O1.
+        String prepay = "{\"appid\":\"wx0000000000000000\",\"partnerid\":\"P1\",\"prepayid\":\"PP1\","
+                + "\"package\":\"Sign=WXPay\",\"noncestr\":\"N1\",\"timestamp\":\"1700000000\",\"sign\":\"S1\"}";
+        NSDK.Pay(null, Order(2, prepay, "O1"));
+        NSDK.Pay(null, Order(2, prepay, "O2"));
+        // -3 is none of 0, -2 and -1, and is reported as a failure.
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        Answer(WXPayEntryActivity.class, resp);
+        assertTrue(Unity().endsWith("NSDK onPayFailed" + Ids("O2")));
+    }
+
+    @Test
     public void MiniProgramPay_LaunchesOrdersProgramAndPassesItsAnswer() {
         // Pay type 20 launches the mini program named in PayData.
         NSDK.Pay(null, Order(20, "{\"appID\":\"gh_pay\",\"path\":\"pages/pay?o=O1\",\"type\":2}"));
@@ -324,6 +352,15 @@
         ZFB.OnResult(Collections.singletonMap("resultStatus", "9000"), Order(1, ""));
         ZFB.OnResult(Collections.singletonMap("resultStatus", "6001"), Order(1, ""));
         assertTrue(Unity().endsWith("NSDK onPaySuccess" + IDS + "NSDK onPayCancel" + IDS));
+    }
+
+    @Test
+    public void Alipay_ReportsOtherStatusesAsFailureNamingTheirOrder() {
+        // Statuses other than 9000 and 6001 are failures; each report names the order passed
+        // with it.
+        ZFB.OnResult(Collections.singletonMap("resultStatus", "4000"), Order(101, "", "O2"));
+        ZFB.OnResult(Collections.singletonMap("resultStatus", "6002"), Order(101, "", "O3"));
+        assertTrue(Unity().endsWith("NSDK onPayFailed" + Ids("O2") + "NSDK onPayFailed" + Ids("O3")));
     }
 
     @Test
